When a refresh of the order list fails, nothing tries it again. The existing automatic retry only starts from the ticket download path, and a failed update that brings back no data never reaches that path. The list then stays stale until the app regains focus or the user refreshes. Failed list updates should be retried automatically, using the same five-retry budget as the download retries. All automatic retries should also wait longer each time, from 2 seconds up to a ceiling, so a persistent outage is not polled at a fixed rate.

Today the only automatic retry in the manager is mRetryListUpdateRunnable. Only onDownloadsFinished posts it, and only when shouldRetryUpdate reports failed tickets or unfinished orders and mListUpdateRetries is below ORDER_ERROR_LIST_UPDATE_RETRIES, which is 5. The delay is always 2000 ms. onOrderUpdateFailed stores any data it receives and sends ACTION_UPDATE_FAILED and ACTION_STATUS_CHANGED, but it schedules nothing.

This leaves a real gap. If the update fails and orderData is null, which is the usual case for a network error, mTicketDownloader.checkDownloads() is never called. The downloader then probably never reports onDownloadsFinished for this run, so no retry is posted. The orders stay as they were, and isUpdating returns false. Nothing happens until onApplicationFocus, updateOrders or forceUpdate runs again. For an order just placed through notifyOrderFinished this matters: its items have null ids and show MISSING until a server list replaces the local order.

A second weakness is the fixed 2000 ms delay. During an outage every retry fires at the same short interval, so the five attempts are used up in about ten seconds. A growing delay spreads the same budget over a longer period, which gives a transient server or network problem a better chance to clear.

I want the failed update to schedule a retry itself, and every automatic retry to use a delay that starts at the present 2000 ms and doubles. I pick a cap of 30000 ms. With the counter starting at 0, the delays are 2000, 4000, 8000, 16000 and 30000 ms (32000 is cut to the cap). The first retry keeps today's 2000 ms, so the common single-retry case behaves as before.

Both kinds of retry should share mListUpdateRetries and the cap of 5, not count separately. The counter is only reset by forceUpdate, notifyOrderFinished and a new login, and only the runnable increments it. That already bounds the number of automatic runs, and a shared budget keeps that bound. I deliberately do not reset the counter on a successful update. Otherwise the existing download loop could go on forever: update succeeds, downloads fail, retry, update succeeds and resets, and so on.

To keep the two call sites consistent, I put the scheduling into one private helper. It removes any pending runnable first, so two posts never queue two retries. It then checks the cap, posts with the delay for the current counter and reports whether it posted. onDownloadsFinished uses that boolean for mIsRetryingDownloads. A second helper removes the pending runnable and clears the retry state, and runTask and the logout branch of checkLoginState use it.

The tricky interaction is between the two sources. onDownloadsFinished today begins by removing the pending retry unconditionally and posts again only when downloads need it. Suppose a failed update still delivered data: checkDownloads runs, downloads finish cleanly, and under the old logic onDownloadsFinished would remove a retry that onOrderUpdateFailed had just scheduled. I therefore need to know why the pending retry was posted. I add one boolean that marks a retry posted for a failed update. onDownloadsFinished skips the removal when the flag is set and nothing is wrong with the downloads. The runnable clears the flag when it fires. The cancel helper clears it too, and so does the scheduler when the cap stops it.

When downloads do need a retry while a failure retry is pending, the scheduler simply replaces it with one post at the same counter, so the delay is identical. The flag stays set until the runnable clears it, which is harmless because either way exactly one list update follows. mIsRetryingDownloads is still set only by the download path. A failure retry leaves that flag alone, so getTicketDownloadStatus does not start showing LOADING for tickets just because the list request failed.

In onOrderUpdateFailed I schedule the retry right after clearing mUpdateTask and before the data handling. If checkDownloads happens to call back synchronously, onDownloadsFinished then already sees the flag. I also require mLoginManager.isLoggedIn(), matching how forceUpdate, updateOrders and onApplicationFocus guard their runTask. A failure that arrives while logged out should not queue work against a session that no longer exists.

The failure retry is scheduled whether or not the user started the failing run. The UI still gets ACTION_UPDATE_FAILED with EXTRA_BY_USER from that run, because the retry is posted independently. mUpdateStartedByUser is reset right after, and the retry runs with byUser false. So a repeated failure of the background retry is reported as not started by the user, which is what the |= accumulation in runTask already implies. runTask still removes any pending retry, so a manual refresh during the wait replaces the automatic one.

Take an example with the counter at 0 and a network failure returning no data. Under the present lines, onOrderUpdateFailed broadcasts, and nothing runs again until the app regains focus. Under the new lines, a retry is posted for 2000 ms. If it also fails, the counter is 1 and the next wait is 4000 ms, then 8000 and 16000. The fifth retry waits 30000 ms. If that one fails, the counter is 5 and nothing more is scheduled.

A second example concerns downloads. Say the counter is 3 and onDownloadsFinished sees a failed ticket. Today it posts after 2000 ms. With the change the wait is 16000 ms. At counter 5 it posts nothing and clears mIsRetryingDownloads, as before. The existing comment's "5 < 5 fails" example still holds in substance, so I reword it rather than drop it.

Comments that the change makes false need mending. The class header says a list update is retried after 2 seconds. The runnable's comment says only onDownloadsFinished posts it with a 2000 ms delay. The cap's comment should also say that both sources share it. No public method, broadcast action or extra changes, so callers such as the module that calls setHasOnlyActiveTickets are unaffected.

A test should pin down several things. A failed update with null data leads to a postDelayed of 2000 ms on the handler, followed by 4000 ms after the next failure. No retry is posted once the counter reaches 5. onDownloadsFinished with no failed tickets and no unfinished orders does not remove a retry posted by a failed update, but does remove one posted for downloads. Logout clears a pending failure retry. A failure while logged out schedules nothing.

@@ -4,8 +4,10 @@
  * running task and any pending retry before starting the new one. The task reports back through
  * onOrderUpdateFinished or onOrderUpdateFailed, which store the returned data and ask the
  * TicketDownloader to check its downloads. When downloads end with failed tickets or unfinished
- * orders, a list update is retried after 2 seconds, up to five times. Changes to the login uid
- * clear the state on logout and start a fresh update on login.
+ * orders, or when a list update fails, a list update is retried automatically. The first retry
+ * waits 2 seconds and every further one doubles the wait up to 30 seconds, with at most five
+ * retries in total. Changes to the login uid clear the state on logout and start a fresh update
+ * on login.
  */
 package de.rendavia.core.order;
 
@@ -39,9 +41,16 @@
     private static final String TAG = OrderManagerImpl.class.getSimpleName();
     /**
      * Caps the automatic retries. forceUpdate, notifyOrderFinished and a new login reset the
-     * counter to 0, and only mRetryListUpdateRunnable increments it.
+     * counter to 0, and only mRetryListUpdateRunnable increments it. Retries after download
+     * problems and retries after failed list updates count against this same budget.
      */
     private static final int ORDER_ERROR_LIST_UPDATE_RETRIES = 5;
+    /**
+     * Wait before the first automatic retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     private final LocalBroadcastManager mLocalBroadcastManager;
     private final OrderUpdateTask.Factory mUpdateTaskFactory;
@@ -57,11 +66,18 @@
     private boolean mUpdateStartedByUser;
     private boolean mIsRetryingDownloads;
     /**
-     * Posted by onDownloadsFinished with a 2000 ms delay. It is removed by runTask, by
-     * onDownloadsFinished itself and on logout, so at most one retry is pending at a time.
+     * True while the pending retry was posted because the list update itself failed. Such a retry
+     * is kept when downloads finish without problems.
+     */
+    private boolean mRetryAfterUpdateFailure;
+    /**
+     * Posted through scheduleListUpdateRetry by onDownloadsFinished and onOrderUpdateFailed, with
+     * the delay from getRetryDelayMillis. Every post removes the previous one first, and runTask,
+     * onDownloadsFinished and logout remove it as well, so at most one retry is pending at a time.
      */
     private final Runnable mRetryListUpdateRunnable = () -> {
         mListUpdateRetries += 1;
+        mRetryAfterUpdateFailure = false;
         runTask(createTask().withUpdate(false), false);
     };
 
@@ -154,6 +170,13 @@
     @Override
     public void onOrderUpdateFailed(Throwable t, OrdersResponse orderData) {
         mUpdateTask = null;
+
+        // The failed update is tried again automatically. The retry shares the budget with the
+        // download retries, so at most five automatic runs follow one reset of the counter. It is
+        // scheduled before checkDownloads below, so onDownloadsFinished already knows about it.
+        if (mLoginManager.isLoggedIn() && scheduleListUpdateRetry()) {
+            mRetryAfterUpdateFailure = true;
+        }
 
         // A failed update may still deliver data, which is stored and announced the same way as on
         // success.
@@ -272,16 +295,18 @@
 
     @Override
     public void onDownloadsFinished() {
-        // Removing the pending retry first prevents two retries being queued when downloads finish
-        // more than once.
-        mHandler.removeCallbacks(mRetryListUpdateRunnable);
-        // For example, after five retries the counter is 5, so 5 < 5 fails; the flag is cleared
-        // and no further retry is posted.
-        if (shouldRetryUpdate() && mListUpdateRetries < ORDER_ERROR_LIST_UPDATE_RETRIES) {
-            mIsRetryingDownloads = true;
-            mHandler.postDelayed(mRetryListUpdateRunnable, 2000L);
+        if (shouldRetryUpdate()) {
+            // scheduleListUpdateRetry removes the pending retry first, so two retries are never
+            // queued when downloads finish more than once. For example, after five retries the
+            // counter is 5, so nothing is posted and the flag is cleared.
+            mIsRetryingDownloads = scheduleListUpdateRetry();
         } else {
             mIsRetryingDownloads = false;
+            // A retry posted because the list update itself failed stays pending; only a retry
+            // that was waiting for the downloads is dropped.
+            if (!mRetryAfterUpdateFailure) {
+                mHandler.removeCallbacks(mRetryListUpdateRunnable);
+            }
         }
         mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_DOWNLOAD_STATUS_CHANGED));
     }
@@ -294,6 +319,40 @@
         return mTicketDownloader.hasFailedTickets()
                 || (mOrderData != null && CollectionUtils.contains(SafeUtils.safe(mOrderData.getOrders()),
                 (order) -> !order.isCompleted() && !order.isFailed()));
+    }
+
+    /**
+     * Replaces any pending retry with a new one, delayed according to the retries made so far.
+     * Returns false and posts nothing once the retry budget is used up.
+     */
+    private boolean scheduleListUpdateRetry() {
+        mHandler.removeCallbacks(mRetryListUpdateRunnable);
+        if (mListUpdateRetries >= ORDER_ERROR_LIST_UPDATE_RETRIES) {
+            mRetryAfterUpdateFailure = false;
+            return false;
+        }
+        mHandler.postDelayed(mRetryListUpdateRunnable, getRetryDelayMillis(mListUpdateRetries));
+        return true;
+    }
+
+    /**
+     * Removes a pending retry, whatever posted it.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryListUpdateRunnable);
+        mRetryAfterUpdateFailure = false;
+    }
+
+    /**
+     * Doubles the base delay once per retry already made, up to the maximum. For example, retries
+     * 0 to 4 wait 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    private static long getRetryDelayMillis(int retries) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -324,7 +383,7 @@
         if (!ObjectUtils.equal(newUid, mCustomerUid)) {
             if (mCustomerUid != null) {
                 mIsRetryingDownloads = false;
-                mHandler.removeCallbacks(mRetryListUpdateRunnable);
+                cancelPendingRetry();
                 mOrderData = null;
                 // runTask sets this field again from the LoginManager when the update for the new
                 // uid starts.
@@ -355,8 +414,8 @@
             mUpdateTask = null;
         }
         // A new run replaces any pending retry, so the retry cannot start a second task right
-        // after this one.
-        mHandler.removeCallbacks(mRetryListUpdateRunnable);
+        // after this one. This holds for download retries and for retries after a failed update.
+        cancelPendingRetry();
 
         // Using |= keeps the flag true when a user-started task is superseded by an automatic one,
         // so a failure is still reported as started by the user.
